The create action answers with a manager under "DcepManager", but a caller cannot tell whether it got the real one, or a dummy because the feature is not installed or because loading failed. If the loaded class supplies no instance, the caller even gets null. Each result should also carry "DcepManagerState", reading "ready", "notInstalled" or "loadFailed", so that screens can offer an install or a retry. Whenever no real manager is obtained, including that null case, the dummy should be handed back, also from getCurrentApi.

Today invoke puts a single value in its result: whatever getCurrentApi returns, under "DcepManager". That method has three quite different endings. With "DFBusiness" installed and a delegate available, it returns the delegate. If one of the four caught exceptions is thrown, it logs an error and falls out of the try. If the feature is not installed, it skips the block entirely. The last two meet at the same debug line and the same return of the DummyDcepManager singleton, so the reason is known inside the method and lost at its exit.

There is also a fourth ending that nobody would want. When the reflective getInstance call returns null, that null is stored as the delegate and then returned, so the result holds null under "DcepManager". The dummy exists precisely to stand in when there is no real manager, so I treat this case as a failed load. The task asks for that, and it is the one place where the manager a caller receives differs from today.

The plan is to separate finding out from choosing. prepareDelegate does the installed check and the loading and returns one of three state strings; selectApi turns a state into the delegate or the dummy. invoke calls prepareDelegate once and uses the same state for both entries. The tempting shortcut is to leave getCurrentApi alone and work out the state afterwards, by comparing the returned object with the dummy and asking isFeatureInstalled again. I reject it because the feature could finish installing between the two checks, and a dummy handed out for a missing feature would then be labelled a failed load. Keeping the state in a field on the action is no better, since the action is registered as one instance with the provider and overlapping requests could read each other's state.

Two examples show the effect. With "DFBusiness" not installed, the result today holds only the dummy; afterwards it holds the same dummy plus "notInstalled" under "DcepManagerState". With the feature installed and getInstance returning null, the result today holds null; afterwards it holds the dummy plus "loadFailed". A successful load still gives the delegate, now accompanied by "ready".

getCurrentApi stays public and final with the same signature, so anything calling it directly still compiles. The retry behaviour stays too: loading is attempted whenever the delegate is null, so "loadFailed" is not permanent and a later request may well answer "ready". Exceptions outside the four in the catch, such as a failed cast to DcepManagerApi, still propagate as they do now; I do not want to widen that here. The states are plain strings held in constants, which keeps them easy to read for callers that only know the result keys. putData takes a manager object today and probably accepts any object, so a string should fit, but compiling has to confirm it. The comments that describe the null being returned have to change with the behaviour.

Tests should pin down all four endings: not installed, one of the caught exceptions, a null instance, and a good load, each checking the manager and the state together. One more should run a failed load followed by a good one and expect "loadFailed" and then "ready", and another should check that getCurrentApi returns the dummy, not null, in the null case.

@@ -2,8 +2,8 @@
  * Router action that answers a request synchronously with a result holding the current DCEP
  * manager under the key "DcepManager". When the DFBusiness feature is installed, it loads the real
  * manager by reflection and caches it as the delegate of the DummyDcepManager singleton.
- * Otherwise, or when loading throws one of the four caught exceptions, it hands back the dummy
- * itself.
+ * Otherwise, or when loading throws one of the four caught exceptions or yields no manager, it
+ * hands back the dummy itself. The key "DcepManagerState" tells the caller which case applies.
  */
 package com.huawei.wallet.base.bundle.dcep;
 
@@ -20,6 +20,11 @@
 
 public class DcepManagerCreateAction implements WalletAction {
     public static final String TAG = "DcepManagerCreateAction";
+    /** Result key that tells how the manager was obtained; holds one of the STATE values. */
+    public static final String KEY_MANAGER_STATE = "DcepManagerState";
+    public static final String STATE_READY = "ready";
+    public static final String STATE_NOT_INSTALLED = "notInstalled";
+    public static final String STATE_LOAD_FAILED = "loadFailed";
 
     @Override // com.huawei.wallet.commonbase.router.WalletAction
     public boolean isAsync(Context context, WalletActionRequest walletActionRequest) {
@@ -30,16 +35,30 @@
     @Override // com.huawei.wallet.commonbase.router.WalletAction
     public WalletActionResult invoke(Context context, WalletActionRequest walletActionRequest) {
         WalletActionResult walletActionResult = new WalletActionResult();
-        walletActionResult.putData("DcepManager", getCurrentApi());
+        String state = prepareDelegate();
+        walletActionResult.putData("DcepManager", selectApi(state));
+        walletActionResult.putData(KEY_MANAGER_STATE, state);
         return walletActionResult;
+    }
+
+    public final DcepManagerApi getCurrentApi() {
+        return selectApi(prepareDelegate());
+    }
+
+    private DcepManagerApi selectApi(String state) {
+        if (STATE_READY.equals(state)) {
+            return DummyDcepManager.getInstance().getDelegate();
+        }
+        LogC.debug(TAG, "this is DummyDcepManager", false);
+        return DummyDcepManager.getInstance();
     }
 
     /**
      * Loading only happens while the cached delegate is null. After one successful load, every
-     * later call returns the cached delegate without reflection. If getInstance itself returns
-     * null, that null is stored and returned, and the next call tries to load again.
+     * later call finds the cached delegate without reflection. If getInstance itself returns
+     * null, the load counts as failed, and the next call tries to load again.
      */
-    public final DcepManagerApi getCurrentApi() {
+    private String prepareDelegate() {
         if (BundleDFManager.getInstance().isFeatureInstalled("DFBusiness")) {
             try {
                 if (DummyDcepManager.getInstance().getDelegate() == null) {
@@ -47,12 +66,12 @@
                     method.setAccessible(true);
                     DummyDcepManager.getInstance().setDelegate((DcepManagerApi) method.invoke(null, new Object[0]));
                 }
-                return DummyDcepManager.getInstance().getDelegate();
+                return DummyDcepManager.getInstance().getDelegate() != null ? STATE_READY : STATE_LOAD_FAILED;
             } catch (ClassNotFoundException | IllegalAccessException | NoSuchMethodException | InvocationTargetException unused) {
                 LogC.error(TAG, "getCurrentApi failed", false);
+                return STATE_LOAD_FAILED;
             }
         }
-        LogC.debug(TAG, "this is DummyDcepManager", false);
-        return DummyDcepManager.getInstance();
+        return STATE_NOT_INSTALLED;
     }
 }
